The image picker config accepts values that only break later, far from where they were set. A multi-select config with a maximum of 0 or less builds fine, and the picker then refuses every image. A crop ratio or output size of 0 or less is kept with cropping turned on. A missing or non-serializable loader only fails when the picker is started or a thumbnail is drawn. Building a config should reject these settings at once and name every wrong value in one message. Values the chosen mode ignores should still be accepted.

Today `ImgSelConfig.Builder` is a plain bag of values. Each setter stores what it is given and returns the builder, and `build()` hands the builder to the private constructor, which copies every field into a final one. Nothing is checked anywhere. The field and setter comments say so openly. The `maxNum` setter comment reads "Not range-checked here. A value of 0 or less means no image can be added in multi mode". The `loader` field comment warns that the loader must be serializable at runtime, or passing the config in an Intent fails.

I know how the picker activity uses these values. It reads the config back with `getSerializableExtra` and compares `selected.size() >= config.maxNum` before adding an image in multi mode. When that holds it shows a toast, "最多只能选择" + maxNum + "张". It also calls `config.loader.displayImage(...)` for every thumbnail. So a bad maxNum does not crash anything. It just leaves a picker where every tap is refused. A null loader surfaces as a NullPointerException deep in an adapter. A non-serializable loader fails while the Intent extra is written. In all three cases the stack trace points away from the code that built the config.

Take `new Builder(loader).maxNum(0).build()` as an example. Under the current lines this builds with multiSelect true and maxNum 0. In the picker the confirm button reads "确定(0/0)". The first tap finds 0 >= 0 and shows the toast saying at most 0 images may be chosen. Under the new lines the same call throws an IllegalStateException with the message "Invalid ImgSelConfig: maxNum is 0 but must be at least 1 in multi-select mode". The cause is now found at the call site.

The obvious place to check would be the setters, since the `maxNum` comment already talks about range checks "here". I am deliberately not doing that. Whether a value matters depends on other settings. maxNum means nothing when multiSelect is false. The crop values mean nothing when needCrop is false. Setters can be called in any order, so `maxNum(0)` followed by `multiSelect(false)` is a legitimate way to build a single-select config. A setter check would reject it. Only `build()` sees the final combination, so all checks live there. The comments on the setter and the fields are reworded to say where and when the check happens.

The checks are mode-aware. The loader is always checked, because every thumbnail goes through it and the whole config is serialized with it. A null loader and a loader that is not `instanceof Serializable` are reported as two different problems. For the second one the message names the loader's class, which tells the caller which implementation to fix. maxNum is checked only when multiSelect is true and must be at least 1. aspectX, aspectY, outputX and outputY are checked only when needCrop is true, and each must be greater than 0. The defaults of 1, 1, 400 and 400 pass, so a builder that only turns cropping on still builds.

I also want every problem reported at once, not just the first. A config built with cropping on, a zero ratio and a zero limit in multi mode would otherwise take several rounds to fix. So `build()` collects problems into a list through small private helpers: one for the loader, one for maxNum, one for the crop values, and a shared positive-value check so the four crop fields produce messages with the same shape. If the list is not empty it throws one IllegalStateException. The message joins the problems with "; " after the prefix "Invalid ImgSelConfig: ". Problems are listed in a fixed order: loader first, then maxNum, then the crop values in the order `cropSize` takes them.

The exception type is IllegalStateException, not IllegalArgumentException, because `build()` takes no arguments. What is wrong is the state the builder has been put into.

A second example is `new Builder(loader).needCrop(true).cropSize(16, 0, 1280, 720).build()`. Today it builds, and the picker carries an aspect of 16:0 into whatever crop request it makes. Afterwards the same call throws with "aspectY is 0 but must be greater than 0 when needCrop is true". Without `needCrop(true)` the same `cropSize` call builds exactly as before, because the values are never used.

The check sits at the start of `build()`, before `new ImgSelConfig(this)`. A config object therefore only exists once its values have passed. I note that on the private constructor's comment, so a later reader does not add checks there as well. The `build()` contract that one builder can produce several configs stays true. The checks only read the builder's fields and change nothing, so a builder whose `build()` threw can be corrected with further setter calls and built again.

Serialization is unaffected. The builder already implements Serializable, and I add only methods to it, no fields. The config class gains no fields either, so whatever the config looks like when it travels in an Intent is unchanged. The helpers that only use their arguments are static, and the ones that read builder fields are instance methods. Nothing new is public.

The change needs `java.util.ArrayList` and `java.util.List` for the problem list, so those imports come with it. Everything else is in java.lang. I write `new ArrayList<String>()` with the type spelled out, which matches the plain style of the file and compiles on any Android language level.

The title colours are left alone. They default to 0, which is fully transparent, and that is odd. But 0 is also a legitimate colour a caller might pick on purpose, so it cannot be called invalid. statusBarColor and backResId keep -1 as "leave as is", exactly as the activity tests for it. I am also not checking whether the crop ratio matches the output size. A 1:1 ratio with a 400 by 300 output is strange, but it is not clearly an error.

For callers the visible difference is that `build()` can now throw. The helper that builds the shared config passes multiSelect, needCamera and a maximum straight through. If some caller passes a maximum of 0 together with multiSelect true, it will now fail at build time instead of opening a picker that refuses every image. That is the intended outcome, and it is named in the task. A single-select caller passing 0 keeps working. The header comment, the `loader`, `maxNum` and crop field comments, the Builder constructor comment and the `maxNum` and `cropSize` setter comments all describe the new behaviour, so none of them stays false.

Tests should cover the following. A default builder with a serializable loader builds. A null loader and a non-serializable loader each throw with their own message. maxNum 0 and -1 throw in multi mode, and both build after `multiSelect(false)`. Each crop field set to 0 or a negative value throws only when needCrop is true. A builder with several problems reports all of them, in that order, in one message. A builder that threw can be fixed and built successfully.

@@ -1,13 +1,17 @@
 /*
  * Immutable settings for the image picker, built through a fluent Builder and passed to the picker
  * activity as a serializable extra. Each Builder setter stores one value and returns the builder,
- * and build copies every value into final fields. Defaults are multi select on, up to 9 images,
+ * and build checks the values that the chosen mode relies on, reporting every problem in one
+ * IllegalStateException, then copies every value into final fields. Defaults are multi select
+ * on, up to 9 images,
  * camera cell shown, no crop, a 1:1 crop aspect with 400 by 400 output, and -1 for status bar
  * color and back icon.
  */
 package com.valdatro.xibaojing.widget.imageSelector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择页的配置：单选/多选、最多张数、是否显示拍照、标题栏样式，以及裁剪和原图选项。由Builder创建。
@@ -16,7 +20,8 @@
     public final boolean needCrop;
     public final boolean multiSelect;
     /**
-     * Upper limit the picker checks before adding to the selection in multi mode.
+     * Upper limit the picker checks before adding to the selection in multi mode. At least 1
+     * whenever multiSelect is true; in single mode it is not used and not checked.
      */
     public final int maxNum;
     public final boolean needCamera;
@@ -32,6 +37,10 @@
     public final int titleColor;
     public final int titleBgColor;
     public final int btnTextColor;
+    /**
+     * Crop ratio and output size. All four are greater than 0 whenever needCrop is true; without
+     * cropping they are not used and not checked.
+     */
     public final int aspectX;
     public final int aspectY;
     public final int outputX;
@@ -39,12 +48,14 @@
     public final boolean isShowOriginal;
     /**
      * Serialized together with the config, so the object given as loader must be serializable at
-     * runtime, or passing the config in an Intent fails.
+     * runtime, or passing the config in an Intent fails. Builder.build rejects a missing or
+     * non-serializable loader, so the failure shows where the config is made rather than when the
+     * picker is started.
      */
     public final ImageLoader loader;
 
     /**
-     * Private, so instances come only from Builder.build.
+     * Private, so instances come only from Builder.build, which has already checked the values.
      */
     private ImgSelConfig(Builder builder) {
         this.needCrop = builder.needCrop;
@@ -89,7 +100,7 @@
 
         /**
          * The loader is the only required value, so it is taken by the constructor rather than a
-         * setter.
+         * setter. It is checked in build, together with the other values, not here.
          */
         public Builder(ImageLoader loader) {
             this.loader = loader;
@@ -106,7 +117,9 @@
         }
 
         /**
-         * Not range-checked here. A value of 0 or less means no image can be added in multi mode.
+         * Checked in build rather than here, since the limit only matters in multi mode and the
+         * setters may be called in any order: build rejects a value below 1 when multiSelect is
+         * true, and accepts any value in single mode.
          */
         public Builder maxNum(int maxNum) {
             this.maxNum = maxNum;
@@ -150,6 +163,9 @@
 
         /**
          * 裁剪比例和输出大小
+         * <p>
+         * Checked in build when needCrop is true: every value must be greater than 0. Without
+         * cropping the values are kept but not checked.
          */
         public Builder cropSize(int aspectX, int aspectY, int outputX, int outputY) {
             // Stores all four crop values at once. For example, cropSize(16, 9, 1280, 720) records
@@ -168,10 +184,77 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. The values are checked first, and every problem found is
+         * reported together in one IllegalStateException, so a caller sees all wrong settings at
+         * once. The checks change nothing, so a builder that failed can be corrected and built
+         * again.
+         *
+         * @throws IllegalStateException if the loader is missing or not serializable, if maxNum
+         *                               is below 1 in multi mode, or if any crop value is 0 or
+         *                               less while needCrop is true
          */
         public ImgSelConfig build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
             return new ImgSelConfig(this);
+        }
+
+        /**
+         * Lists every value that would make the picker misbehave, in field order. Values that the
+         * chosen mode ignores are not checked: maxNum only in multi mode, the crop values only
+         * when needCrop is true.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkLoader(problems);
+            if (multiSelect) {
+                checkMaxNum(problems);
+            }
+            if (needCrop) {
+                checkCropSize(problems);
+            }
+            return problems;
+        }
+
+        private void checkLoader(List<String> problems) {
+            if (loader == null) {
+                problems.add("loader is null, so no thumbnail can be displayed");
+            } else if (!(loader instanceof Serializable)) {
+                problems.add("loader " + loader.getClass().getName()
+                        + " is not Serializable, so the config cannot be passed in an Intent");
+            }
+        }
+
+        private void checkMaxNum(List<String> problems) {
+            if (maxNum < 1) {
+                problems.add("maxNum is " + maxNum + " but must be at least 1 in multi-select mode");
+            }
+        }
+
+        private void checkCropSize(List<String> problems) {
+            checkPositive(problems, "aspectX", aspectX);
+            checkPositive(problems, "aspectY", aspectY);
+            checkPositive(problems, "outputX", outputX);
+            checkPositive(problems, "outputY", outputY);
+        }
+
+        private static void checkPositive(List<String> problems, String name, int value) {
+            if (value <= 0) {
+                problems.add(name + " is " + value + " but must be greater than 0 when needCrop is true");
+            }
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid ImgSelConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
     }
 }
